An account item describes how its row should look: a null or empty info line is hidden, and a null selection state shows a chevron instead of a radio button. These rules exist only as field comments, so every screen has to re-implement them. Screens that let the user pick one account also have to keep the radio rows consistent by hand, so exactly one is checked and chevron rows stay untouched. The item should answer these questions itself and be able to select itself within a list. It should also be able to report which item is currently checked.

Today the class carries four public nullable fields, and their documentation defines how the row reads them. A null or empty `info` hides the info line. A null `selected` means a chevron. True or false means a checked or unchecked radio button. Nothing in the class expresses these rules as code. The adapter that renders a row already pulls `title`, `info`, `icon` and `selected` straight out of the item, so it probably applies the rules itself. Any other screen that builds or inspects these items must repeat the same null and empty checks.

The part most likely to go wrong is selection. The activity that builds the item list holds a mutable list of items, probably beneficiaries. When the user taps one radio row, the old choice has to be unchecked and the new one checked. Rows whose `selected` is null must stay null, or they would suddenly grow a radio button. This is the item's own job, because the meaning of null versus false lives in this class's comments. So the group operation belongs here too, not in each screen.

I want three small predicates that mirror the documented rules. `hasInfo` is true only when `info` is non-null and has length above zero. That matches "null or empty" exactly. An info of " " still counts as present, because the comment says nothing about blank text and I do not want to widen the rule. `hasRadioButton` is true when `selected` is non-null. `isChecked` is true only when `selected` is `Boolean.TRUE`, so a chevron row is never checked. Using `Boolean.TRUE.equals` avoids unboxing a null.

On top of those I add `selectIn(List<AccountItem> group)`. If this item has no radio button it returns false and touches nothing, so tapping a chevron row cannot disturb the current choice. Otherwise it sets `selected` to `Boolean.FALSE` on every other item in the group whose state is non-null. It then sets its own state to `Boolean.TRUE` and returns true. I also add a static `findSelected(List<AccountItem> group)` that returns the first item for which `isChecked` holds, or null. A screen can then read the choice without scanning the fields itself.

Inside the loop I compare by identity (`item != this`), not by `equals`. `equals` compares all four fields, so two rows with the same title, info, icon and state would be equal. With `equals` the loop could skip the equal twin and leave two checked rows. With identity, the twin is unchecked like any other row. After that it differs from this item in `selected`, so the two are no longer equal anyway. Null elements in the list are skipped rather than dereferenced. This item does not have to be a member of the group. If it is not, its own state is still set to true, which is what the caller asked for.

An alternative the code suggests is to give the default-arguments constructor more power, or to add factories for "chevron row" and "radio row". That would only help at construction time. It would not keep a group consistent after a tap. I also considered returning fresh items instead of mutating. But the fields are already public and mutable, and the activity keeps a mutable list that it probably hands to the adapter. Mutating in place fits how the items are used today and leaves the list's identity alone.

Mutation has one cost I must document. `hashCode` folds `selected` into the result. The existing comment already warns that changing a field changes the hash of an item stored in a hashed collection. `selectIn` now does exactly that to several items at once, so I extend that warning to name it. For title "a" alone the comment gives 2889727. With `selected` set to true the hash becomes 2889727 + 1231 = 2890958, and with false it becomes 2889727 + 1237 = 2890964. An item moved by `selectIn` inside a hash set is therefore stranded under its old bucket.

Take a group of three items with title "a": A with `selected` true, B with false, C with null. Calling B.selectIn on the list A, B, C today is impossible; the screen would have to write the loop. With the new method the call returns true and leaves A false, B true and C null. `findSelected` on the same list then returns B. Calling C.selectIn returns false and leaves A true, B false and C null, so `findSelected` still returns A.

Nothing existing changes. The constructors keep their assignments. `equals`, `hashCode` and `toString` are untouched. The field names the adapter reads stay public with the same types. The only new import is `java.util.List`, placed before the annotations in its own group. I update the class header comment to mention the row rules and group selection. The `info` and `selected` field comments now point at the methods that read them. The `hashCode` comment names `selectIn` as a mutation.

A test should pin `hasInfo` for null, "" and "x", giving false, false and true. It should pin `hasRadioButton` and `isChecked` for null, false and true. For `selectIn` it should cover the A/B/C example in both directions, including the false return for a chevron row. It should cover a group holding two equal unchecked items, where selecting one leaves exactly one checked. It should cover a list containing a null element and an item selected into a group it is not part of. `findSelected` should return null for an empty list and for a list with no checked rows.

@@ -1,9 +1,13 @@
 /*
  * Holds the data for one account row: a title, an optional info line, an optional icon resource
  * and an optional selection state. Equality and hashing cover all four fields with null-aware
- * comparison. Two items are equal when each field matches or is null in both.
+ * comparison. Two items are equal when each field matches or is null in both. The row rules
+ * described on the fields are also available as methods, and selectIn keeps a group of radio
+ * rows at exactly one checked item while leaving chevron rows untouched.
  */
 package topup.account;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,7 +18,7 @@
 
 public final class AccountItem {
     /**
-     * Null or empty hides the info line in the row.
+     * Null or empty hides the info line in the row. hasInfo applies the same rule.
      */
     @Nullable
     public String info;
@@ -25,7 +29,8 @@
     public Integer icon;
     /**
      * Null shows a chevron instead of the radio button. True or false shows the radio button
-     * checked or unchecked.
+     * checked or unchecked. hasRadioButton and isChecked read this state; selectIn rewrites it
+     * across a group.
      */
     @Nullable
     public Boolean selected;
@@ -50,6 +55,60 @@
         this.selected = null;
     }
 
+    /**
+     * True when the row shows its info line: info is non-null and not empty.
+     */
+    public boolean hasInfo() {
+        String str = this.info;
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * True when the row shows a radio button rather than a chevron.
+     */
+    public boolean hasRadioButton() {
+        return this.selected != null;
+    }
+
+    /**
+     * True only when the row shows a checked radio button.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    /**
+     * Makes this item the checked one among the radio rows of group. Every other item in group
+     * that shows a radio button is unchecked; items with a null selection state keep their
+     * chevron. Returns false without changing anything when this item has no radio button.
+     * Other items are matched by identity, so an equal twin of this item is unchecked too.
+     */
+    public boolean selectIn(@NotNull List<AccountItem> group) {
+        if (this.selected == null) {
+            return false;
+        }
+        for (AccountItem item : group) {
+            if (item != null && item != this && item.selected != null) {
+                item.selected = Boolean.FALSE;
+            }
+        }
+        this.selected = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Returns the first item of group whose radio button is checked, or null when there is none.
+     */
+    @Nullable
+    public static AccountItem findSelected(@NotNull List<AccountItem> group) {
+        for (AccountItem item : group) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -68,6 +127,8 @@
      * Combines the fields as ((title*31 + info)*31 + icon)*31 + selected, with each null field
      * counting 0. Title "a" alone gives ((97*31)*31)*31 = 2889727. The fields are public and
      * mutable, so changing one changes the hash of an item already stored in a hashed collection.
+     * selectIn rewrites selected on this item and on the other radio rows of its group, so the
+     * same applies to every item it touches.
      */
     public int hashCode() {
         String str = this.title;
